Fingerprint feedback on the login screen leaves the user guessing. Hints that the sensor sends during a scan are dropped, so a badly placed finger gets no advice. When the terms are not ticked or no agent is selected, a dialog opens, but fingerprint login is armed again before the user has pressed OK, so another touch can open a second dialog on top.

Show the sensor's hints while scanning, without a pile-up of messages, and clear them once a finger is recognised. Resume fingerprint login only after the dialog is confirmed. All existing messages keep their wording.

The callback has two gaps in how it talks to the user, and both concern what happens around a scan. The first is onAuthenticationHelp, whose body is only a "Do nothing" comment. The platform passes a helpString there that is meant for the user, and the callback discards it. The second is the end of onAuthenticationSucceeded, where the terms dialog or the agent dialog is shown and loginActivity.bioAuthManager.register(this) runs straight afterwards.

The second gap comes from how dialogs work on Android. The call to show() does not wait for the user, so register(this) runs in the same pass, while the dialog has only just been requested. The dialog is not cancelable and its only button is OK, so it clearly intends to stop the user until the message is read. The callback is nevertheless registered behind it, probably with scanning active again, and a finger still resting on the sensor can bring a second success.

Take a user who has not ticked cbAgree and touches the sensor twice without pressing OK. At present the first success shows please_check_terms_and_conditions and registers the callback. If the second touch is delivered, it takes the same branch and shows the same text in a second dialog on top of the first, and the user has to press OK twice. With registration moved into the OK handler, the first success shows one dialog and registers nothing, so the second touch should not reach this callback. Pressing OK closes the dialog and registers the callback once.

I therefore want registration to belong to the confirmation. The two dialogs are built from identical statements that differ only in the message resource, so I build them in one helper, showBlockingDialog, and put the registration in its positive button handler. An alternative is a flag that marks an open dialog and ignores successes while it is set, but a recognised finger would then be swallowed silently and the flag would need careful resetting. Not registering until OK is simpler and states the intent directly.

A dismiss listener on the dialog would also work, but it would fire for every way the dialog can be dismissed, including a dismissal from code. The dialog stays non-cancelable, so OK is the only way for the user to close it, and the button handler covers exactly that case. If the activity goes away while the dialog is open, nothing is registered, which seems right for a screen that no longer exists.

The agent branch has one more step: it clears txtPIN through postDelayed with a delay of 1000 milliseconds. That delay is counted from the moment the dialog is shown, not from OK, and I leave it that way. Only the dialog construction in that branch moves into the helper.

For the hints, I show helpString in a snackbar on the same linearLayout that the other messages use. The not_recognized view is not a good place, because it carries a fixed text that onAuthenticationFailed merely makes visible. Overwriting it would mean restoring the old text before the next rejected finger. A snackbar with LENGTH_SHORT also suits advice that matters only for the current touch.

Sensors can send several help messages in quick succession, and creating a new snackbar each time would make the bar slide in and out. I keep the current hint in a hintSnackbar field. If isShownOrQueued is true for it, the new text is set on the existing bar; otherwise a new bar is created. With a first message "Move your finger slower" and a second one "Press harder" while the first is still visible, the present code shows nothing for either. The new code shows the first and then changes the same bar to the second. Changing the text does not restart the display time, which is acceptable because the next hint simply creates a new bar.

Some help callbacks may carry no useful text, and a blank helpString would produce an empty bar. I return early when isBlank() is true, so in that case the user sees exactly what they see today. The helpCode stays unused, because the platform already supplies readable text and mapping codes to our own texts would need new resources.

A hint also needs an end. Once a finger is recognised, advice about placing it is stale, so onAuthenticationSucceeded dismisses hintSnackbar and clears the field before it looks at the checkbox. For a rejected finger or an authentication error, the long message takes the hint's place through the snackbar mechanism. I still clear the field in showMessage, so that a later hint does not write its text into a bar that is on its way out.

With hints added, snackbars would be built in five places on the same view, so I route them through a small createSnackbar helper, with showMessage on top for the long messages. The error text is still authentication_error, a colon, a space and errString. For the resource-based messages I use resources.getText rather than getString, because the resource overload of Snackbar.make also keeps any styling in the text. The duration of these messages remains LENGTH_LONG.

The two signing-failure branches each show a snackbar and then call the sendSigningRequest lambda, which does nothing except send AuthEvent.Reset. Its name suggests a request to sign, which is misleading beside a failure. Since both branches have to switch to the shared snackbar path anyway, I replace the pair of steps with reportSigningFailure, which takes the message resource. KeyInvalidated still shows fingerprint_changed_please_enroll_again, Error still shows error_while_creating_response_please_enroll_again, and both send Reset after the message and then return.

The class name and constructor stay the same, so Login, which passes FingerprintLoginCallback(this@Login) to bioAuthManager.authenticate, needs no change. What still has to be checked is how bioAuthManager treats a registration that arrives later than the success callback, and whether Login starts a new authentication when it resumes with a dialog still open. In the second case, two callbacks might be registered after OK. The explicit click listener disappears along with its DialogInterface import, because the helper passes a lambda.

Tests should pin down the order first: after a success with the checkbox unticked, register is not called until OK is pressed, and then it is called exactly once with the same callback. The same check applies when agentId is 0. For hints, a non-blank text should appear, a second one should update the bar that is showing, a blank one should do nothing, and a success should dismiss the bar. For each signing failure, a test should confirm the message and a single Reset.

@@ -8,7 +8,6 @@
  */
 package app.biometric
 
-import android.content.DialogInterface
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import android.view.View
@@ -38,10 +37,12 @@
     private val loginActivity: Login
 ) : FingerprintManagerCompat.AuthenticationCallback() {
 
+    // The snackbar with the latest hint from the sensor, or null when no hint belongs to the
+    // current scan.
+    private var hintSnackbar: Snackbar? = null
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        Snackbar.make(loginActivity.findViewById<LinearLayout>(
-            R.id.linearLayout), loginActivity.resources.getString(R.string.authentication_error)+": "+errString,
-            Snackbar.LENGTH_LONG).show()
+        showMessage(loginActivity.resources.getString(R.string.authentication_error)+": "+errString)
     }
 
     /**
@@ -51,33 +52,38 @@
     override fun onAuthenticationFailed() {
         loginActivity.findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.ic_error_outline_red_100dp)
         loginActivity.findViewById<TextView>(R.id.not_recognized).visibility = View.VISIBLE
-        Snackbar.make(loginActivity.findViewById<LinearLayout>(
-            R.id.linearLayout), R.string.authentication_failed,
-            Snackbar.LENGTH_LONG).show()
+        showMessage(loginActivity.resources.getText(R.string.authentication_failed))
         loginActivity.resetFingerprintIcon()
     }
 
     /**
-     * Help messages during scanning are ignored.
+     * Help messages during scanning are shown as a short hint. While a hint is still on screen
+     * only its text changes, so a run of messages does not open one snackbar after another.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-        /* Do nothing */
+        if (helpString.isBlank()) {
+            return
+        }
+        val currentHint = hintSnackbar
+        if (currentHint != null && currentHint.isShownOrQueued) {
+            currentHint.setText(helpString)
+        } else {
+            val newHint = createSnackbar(helpString, Snackbar.LENGTH_SHORT)
+            newHint.show()
+            hintSnackbar = newHint
+        }
     }
 
     override fun onAuthenticationSucceeded(
         result: FingerprintManagerCompat.AuthenticationResult
     ) {
-        val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        // Advice on placing the finger is out of date once the finger is recognised.
+        hintSnackbar?.dismiss()
+        hintSnackbar = null
         if (loginActivity.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
             loginActivity.selectedAgent =
                 loginActivity.findViewById<Spinner>(R.id.spAgent).selectedItem as AgentInfo
             if (loginActivity.selectedAgent.agentId != 0) {
-                // Sending Reset is wrapped in a lambda so both signing-failure branches can share
-                // it before returning.
-                val sendSigningRequest = {
-                    loginActivity.bioAuthManager.send(AuthEvent.Reset)
-                }
-
                 val serverChallenge = loginActivity.fingerprintHelper.salt.value
                 // nextInt(100) gives a value from 0 to 99. It is appended to the signed text and
                 // later stored as keyVersion.
@@ -113,18 +119,12 @@
 
                 when (signingResult) {
                     AuthState.SigningResult.KeyInvalidated -> {
-                        Snackbar.make(loginActivity.findViewById<LinearLayout>(
-                            R.id.linearLayout), R.string.fingerprint_changed_please_enroll_again,
-                            Snackbar.LENGTH_LONG).show()
-                        sendSigningRequest()
+                        reportSigningFailure(R.string.fingerprint_changed_please_enroll_again)
                         return
                     }
 
                     AuthState.SigningResult.Error -> {
-                        Snackbar.make(loginActivity.findViewById<LinearLayout>(
-                            R.id.linearLayout), R.string.error_while_creating_response_please_enroll_again,
-                            Snackbar.LENGTH_LONG).show()
-                        sendSigningRequest()
+                        reportSigningFailure(R.string.error_while_creating_response_please_enroll_again)
                         return
                     }
 
@@ -151,24 +151,50 @@
                     }
                 }
             } else {
-                val builder = AlertDialog.Builder(loginActivity)
-                builder.setMessage(loginActivity.resources.getString(R.string.please_select_agent))
-                builder.setPositiveButton(R.string.ok, dismissListener)
-                builder.setCancelable(false)
-                builder.create().show()
-                // After the dialog, the PIN field is cleared one second later.
+                showBlockingDialog(R.string.please_select_agent)
+                // The PIN field is cleared one second after the dialog is shown.
                 loginActivity.findViewById<PinEntryEditText>(R.id.txtPIN).postDelayed({ loginActivity.findViewById<PinEntryEditText>(R.id.txtPIN).setText(null) }, 1000L)
             }
         } else {
-            val builder = AlertDialog.Builder(loginActivity)
-            builder.setMessage(loginActivity.resources.getString(R.string.please_check_terms_and_conditions))
-            builder.setPositiveButton(R.string.ok, dismissListener)
-            builder.setCancelable(false)
-            builder.create().show()
-        }
-        // Every signing outcome returns early, so registration happens only after the terms or
-        // agent-selection dialog.
-        loginActivity.bioAuthManager.register(this)
+            showBlockingDialog(R.string.please_check_terms_and_conditions)
+        }
+    }
+
+    /**
+     * Shows a message that the user has to confirm with OK. The callback registers itself again
+     * only at that point, so a scan made while the dialog is open cannot open a second one.
+     */
+    private fun showBlockingDialog(messageId: Int) {
+        val builder = AlertDialog.Builder(loginActivity)
+        builder.setMessage(loginActivity.resources.getString(messageId))
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            loginActivity.bioAuthManager.register(this)
+        }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    /**
+     * Tells the user why no signature could be created, then sends Reset.
+     */
+    private fun reportSigningFailure(messageId: Int) {
+        showMessage(loginActivity.resources.getText(messageId))
+        loginActivity.bioAuthManager.send(AuthEvent.Reset)
+    }
+
+    /**
+     * Shows the outcome of a scan. The message takes the place of a visible hint, and a hint that
+     * arrives later gets a snackbar of its own.
+     */
+    private fun showMessage(message: CharSequence) {
+        hintSnackbar = null
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun createSnackbar(message: CharSequence, duration: Int): Snackbar {
+        return Snackbar.make(loginActivity.findViewById<LinearLayout>(
+            R.id.linearLayout), message, duration)
     }
 
 }
